When a choice is read through kotlinx serialization, the finish reason is only recognised under the key `finishReason`. Gson uses `finish_reason` for the same field, so input in that form either loses its finish reason without any warning or is rejected for an unknown key, depending on how the format is configured. Reading should accept both keys. If both hold a value, `finishReason` should win regardless of order, and if one is null or missing, the other should be used. Output must keep using `finishReason` only, so that existing readers and saved data are unaffected.

The descriptor's element names are the keys that a format such as Json matches against its input. Today the descriptor declares `message`, `finishReason` and `index`, and the comment above it says outright that the key is `finishReason` and not the `finish_reason` used by Gson. The same model is therefore read under two different keys depending on the library. `ChoiceModelResponse` is annotated to use `ChoiceModelResponseSerializer`, so ordinary kotlinx decoding of a choice goes through this descriptor.

The failure is easy to miss. Take `{"finish_reason":"stop","index":0}` and a Json that ignores unknown keys. `decodeElementIndex` never reports position 1, so `finishReason` keeps its null start value and the result holds null for the finish reason and 0 for `index`. Nothing distinguishes that from a choice that has no finish reason at all. A Json with strict key checking throws on the unknown key instead. The cause is the same in both cases: the descriptor has no element called `finish_reason`.

Renaming the existing element would be the shortest route, but it would also change the key that gets written, and anything already stored with `finishReason` would stop being read properly. I could also attach a Json-specific alternative name to the element, but that would tie this serializer to one format, whereas everything it does now goes through the general descriptor, encoder and decoder types. I prefer to declare `finish_reason` as one more optional nullable string element and handle it while decoding.

The new element has to come last, at position 3. `childSerializers`, `deserialize` and `ChoiceModelResponse.writeSelf` all depend on `message`, `finishReason` and `index` being at positions 0 to 2, and appending leaves those numbers alone. `childSerializers` needs a matching fourth entry so that it still lines up with the descriptor. `writeSelf` works with the first three positions, so the written form keeps `finishReason` as its only key for this field.

In the decode loop I keep the second key's value in its own variable, `snakeCaseFinishReason`, rather than assigning both keys to `finishReason`. With a shared variable the last key to arrive would win, and a later explicit null could wipe out a real value. With two variables, `finishReason ?: snakeCaseFinishReason` decides once the loop is over, and the order of the keys no longer matters.

With the new lines, `{"finish_reason":"stop","index":0}` gives "stop" and 0 under both Json settings. For `{"finishReason":"length","finish_reason":"stop"}`, a lenient Json gives "length" today and still does, in either key order. One result differs on purpose: `{"finishReason":null,"finish_reason":"stop"}` gives null today with unknown keys ignored and will give "stop". The class stores the finish reason as a nullable value, so an explicit null carries no more information than a missing key, and using the value that is present seems right. If neither key has a value, the result is still null.

The extra element has a cost in two less common setups, and both still have to be checked. A Json with a snake case naming strategy would turn `finishReason` into `finish_reason` by itself and then find two elements with the same name, which it refuses. A purely positional format that takes its element count from the descriptor would expect a fourth value that is never written. The comments speak of keys and of Json, so plain keyed input is probably the only real use, but I would confirm that neither setup is in use before relying on this.

Tests should decode each key on its own, both keys in both orders, each key as null next to a value in the other, and an object with neither key. The `finish_reason` case should run with strict key checking as well as with unknown keys ignored. One more test should encode a choice with a finish reason and check that the output contains `finishReason` and not `finish_reason`. The comments that describe the key and the accepted index range also have to follow the new behaviour, because they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ChoiceModelResponse for kotlinx serialization. The descriptor lists message,
  * finishReason and index as optional nullable elements at positions 0 to 2, and childSerializers,
- * deserialize and ChoiceModelResponse.writeSelf all rely on those same positions. serialize opens
- * a structure, lets writeSelf emit each field and closes it. deserialize loops over element
- * indices until the decoder reports the end, then builds the object.
+ * deserialize and ChoiceModelResponse.writeSelf all rely on those same positions. Position 3 is
+ * finish_reason, a second key for the finish reason that is only read; writeSelf does not emit it.
+ * serialize opens a structure, lets writeSelf emit each field and closes it. deserialize loops
+ * over element indices until the decoder reports the end, then builds the object, using
+ * finish_reason only when finishReason is absent or null.
  */
 package gpt
 
@@ -22,8 +24,10 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChoiceModelResponseSerializer : GeneratedSerializer<ChoiceModelResponse> {
     /**
-     * These element names are the keys a format such as Json reads and writes, so the key here is
-     * finishReason, not the finish_reason used by Gson.
+     * These element names are the keys a format such as Json reads and writes. The finish reason is
+     * always written as finishReason. finish_reason, the key used by Gson, is an element of its own
+     * so that input carrying it can be read as well, and it comes last so that the positions of
+     * the other elements stay as writeSelf expects them.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
@@ -32,6 +36,7 @@
             element("message", PromptModelResponse.serializer().nullable.descriptor, isOptional = true)
             element("finishReason", String.serializer().nullable.descriptor, isOptional = true)
             element("index", Int.serializer().nullable.descriptor, isOptional = true)
+            element("finish_reason", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -39,6 +44,7 @@
             PromptModelResponse.serializer().nullable,
             String.serializer().nullable,
             Int.serializer().nullable,
+            String.serializer().nullable,
         )
     }
 
@@ -49,11 +55,12 @@
         var message: PromptModelResponse? = null
         var finishReason: String? = null
         var index: Int? = null
+        var snakeCaseFinishReason: String? = null
         fare = true
         while (fare) {
             // Elements may arrive in any order or be absent; an absent one keeps its null start
             // value, and the current value is passed back in as the previous value. -1 ends the
-            // loop, and any other index outside 0 to 2 throws SerializationException.
+            // loop, and any other index outside 0 to 3 throws SerializationException.
             when (val elementIndex = compositeDecoder.decodeElementIndex(desc)) {
                 -1 -> fare = false
                 0 -> {
@@ -72,13 +79,21 @@
                     index = compositeDecoder.decodeNullableSerializableElement(desc, 2, Int.serializer(), index)
                 }
 
+                // Kept apart from finishReason so that the order of the two keys does not matter.
+                3 -> {
+                    snakeCaseFinishReason = compositeDecoder.decodeNullableSerializableElement(
+                        desc, 3, String.serializer(), snakeCaseFinishReason
+                    )
+                }
+
                 else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         // endStructure has to follow the loop so the decoder can finish the object before the
         // result is built.
         compositeDecoder.endStructure(desc)
-        return ChoiceModelResponse(message, finishReason, index)
+        // finishReason wins when both keys hold a value.
+        return ChoiceModelResponse(message, finishReason ?: snakeCaseFinishReason, index)
     }
 
     override fun serialize(encoder: Encoder, value: ChoiceModelResponse) {
